The client dialog's d() handles both button kinds in one long switch. The composer guard (N and Q) is written out twice. The logic that keeps the click handler in the composer slot, built fresh only when its inputs change, is also duplicated. The kinds are bare 0 and 1 literals spread across both constructors and the dispatch. Changing the reuse rule or adding a kind means editing parallel copies. I want a clearer structure: one guard, a separate rendering path per kind, and named kinds. Every button, its enabled state and click-handler reuse must behave exactly as today.

Today d() reads the kind and pulls source, holder and payload into locals. It then switches on the kind. Each case repeats the same scaffolding. It casts the composer and the changed flags, asks composer.N with the low bit and with whether the two low bits differ from 2, and calls composer.Q on the other path. Inside the guarded part, both cases run an identical block. They read the slot with composer.K(), and if the change flag is set or the slot still equals r0.n_2.a, they build an ExemptionSubmitAction, store it with composer.f0 and use it. Otherwise they use whatever K() returned. Only three things really differ between the cases: how the change flag is computed, which ExemptionSubmitAction constructor is used, and which o0.a4_2 call renders the button.

That is the awkwardness. The rule "rebuild only when inputs change" lives in two places that must stay in step by hand. The guard is also duplicated. The kind is a magic number: 1 in one constructor, 0 in the other, and an implicit "anything else" default in the switch. The field comments have to explain which number means what.

My plan is to reduce d() to the guard and a dispatch. It casts composerArg and changedArg once, runs the same composer.N check, and calls either a submit renderer or a save renderer. Otherwise it calls composer.Q, and it returns kotlin.Unit.INSTANCE as before. The kind values get two private constants, KIND_SUBMIT for 0 and KIND_SAVE for 1. Both constructors assign the constants, so the stored values stay exactly 0 and 1, and anything reading the public kind field sees what it sees now. The dispatch still sends every kind other than KIND_SUBMIT to the save path, which matches the current default branch.

The slot logic moves into one static helper. It takes the composer, the already computed change flag, and a java.util.function.Supplier that builds the action. The file refers to outside types such as r0.z0_2 and o0.a4_2 fully qualified and imports only ClienteFull, so I write Supplier fully qualified too instead of adding an import. The helper reads composer.K() after the flag has been computed, which is the same order as now. Both cases call composer.f or composer.h before K(). The factory runs only when a new action is needed, so no ExemptionSubmitAction is built on passes that reuse the stored one. That matches the present if-block exactly.

I considered a smaller option: keep the switch and only extract the slot helper. It would remove the most dangerous duplication but leave the guard twice and the magic kinds. Pulling the guard up also has a real benefit. The casts of source, holder, payload and extraState now happen only inside the renderer for the kind that owns them, so the per-kind typing sits next to the code that depends on it. The constructors guarantee those types, so moving the casts after the N check changes nothing that can be observed.

The submit renderer must keep the order of composer interactions. Today o0.x_2.a(CustomerStatusStylesKt.brandColor, composer) runs first, then composer.f(onSave), then K(), then possibly f0. I compute the button colours first and pass composer.f(onSave) as an argument to the helper, so f runs before the helper's K(). The lambda captures onSave, the seven form fields, holderState, payloadState and this.extraState. The arguments to ExemptionSubmitAction stay in their present order. The call to o0.a4_2.b keeps every argument, including 805306368 and 494.

The save renderer has a subtler order. busyState.getValue() is read first to compute enabled. Then all three change checks run, composer.h(scope), composer.h(facturacionViewModel) and composer.f(clienteFull), joined with the non-short-circuit |, so each one records its slot on every pass. I keep the | and its comment; turning it into || would skip slots and break the composer's bookkeeping. The rendering call stays o0.a4_2.n with enabled in the third position and the flags 805306368 and 506.

Two examples. Suppose changedArg is 3. Today N is asked with 1 and true, and under the new d() it is asked with exactly the same values, once. Suppose changedArg is 2. N gets 0 and false in both versions, and if it returns false, Q runs and no action is touched. Now take kind 1 with firstField holding true on a first pass, where K() returns r0.n_2.a. Today enabled is false, a new ExemptionSubmitAction is stored with f0, and n receives it with enabled false. The new code produces the same result through the helper. On a later pass where h and f all report no change and K() returns that stored action, both versions pass the same instance on without building a new one.

The edge to watch is the lambdas' captured values. The captured values must be the same ones the inline code used: the locals computed in the renderer, not re-reads of fields at a later moment. The fields are final and the lambda runs synchronously inside the helper, so reading this.secondField and the others inside the lambda gives the same references. extra is the casted local, the same object as this.extraState.

Some comments become wrong and need fixing. The kind field's comment now names the constants and says the dispatch in d() treats anything but KIND_SUBMIT as save. The extraState comment says d() casts it back; that cast now lives in the save renderer. The kind 0 constructor's javadoc points at "the kind 0 branch of d()" and should point at the submit renderer. The header gets a closing sentence about the split so the overview still matches the structure. The caller that builds the dialog with client, viewModel, scope and the email states keeps using the ClienteFull constructor with the same signature, so it compiles and behaves as before.

A test should pin down the composer interaction sequence per kind: the order of N, colour lookup or getValue, the change checks, K, and f0 only when needed. It should also cover that the stored action is reused when nothing changed, that Q is called instead of any rendering when N returns false, and that kind 1 passes enabled as the negation of firstField.

@@ -4,16 +4,22 @@
  * brand-colour button styling. Kind 1 gets a g8.v_2 scope, an InvoiceViewModel and a ClienteFull,
  * and disables its button while firstField is true. In both kinds the action object is stored in
  * the composer slot and rebuilt only when its inputs change, so later passes reuse the same click
- * handler.
+ * handler. d() itself only runs the composer guard and dispatches to a renderer per kind; both
+ * renderers share one helper for keeping the action in the composer slot.
  */
 package app.invoice.ui;
 
 import com.lanvenix.facturacion.data.ClienteFull;
 
 public final class ClientDialogContent implements u7.e_2 {
+    /** Kind of the onSave constructor: a brand-coloured submit button. */
+    private static final int KIND_SUBMIT = 0;
+    /** Kind of the ClienteFull constructor: a save button disabled while firstField is true. */
+    private static final int KIND_SAVE = 1;
+
     /**
-     * Set to 0 by the onSave constructor and 1 by the ClienteFull constructor. d() treats any
-     * value other than 0 as kind 1.
+     * Set to KIND_SUBMIT (0) by the onSave constructor and KIND_SAVE (1) by the ClienteFull
+     * constructor. d() dispatches any value other than KIND_SUBMIT to the save renderer.
      */
     public final int kind;
     /**
@@ -28,8 +34,8 @@
     public final r0.z0_2 thirdField;
     public final r0.z0_2 fourthField;
     /**
-     * Declared as r0.z0_2, but the kind 1 constructor receives an r0.f1_2, and d() casts it back
-     * to that type.
+     * Declared as r0.z0_2, but the kind 1 constructor receives an r0.f1_2, and renderSaveButton
+     * casts it back to that type.
      */
     public final r0.z0_2 extraState;
     public final r0.z0_2 fifthField;
@@ -37,7 +43,7 @@
     public final r0.z0_2 seventhField;
 
     public ClientDialogContent(ClienteFull clienteFull, InvoiceViewModel facturacionViewModel, g8.v_2 scope, r0.z0_2 firstField, r0.z0_2 secondField, r0.z0_2 thirdField, r0.z0_2 fourthField, r0.z0_2 fifthField, r0.z0_2 sixthField, r0.z0_2 seventhField, r0.f1_2 extraState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.source = scope;
         this.holder = facturacionViewModel;
         this.payload = clienteFull;
@@ -53,70 +59,66 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        r0.v0_2 empty = r0.n_2.a;
-        Object payload = this.payload;
-        Object holder = this.holder;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                u7.c_2 onSave = (u7.c_2) source;
-                r0.z0_2 holderState = (r0.z0_2) holder;
-                r0.z0_2 payloadState = (r0.z0_2) payload;
-                r0.r_2 composer = (r0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // When composer.N returns false, composer.Q runs instead and no button is emitted.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    o0.w_2 buttonColors = o0.x_2.a(CustomerStatusStylesKt.brandColor, composer);
-                    boolean changed = composer.f(onSave);
-                    Object action = composer.K();
-                    // The stored action is replaced when composer.f reports onSave as changed or
-                    // the slot still equals r0.n_2.a. Otherwise the previously stored instance is
-                    // passed on.
-                    if (changed || action == empty) {
-                        ExemptionSubmitAction formAction = new ExemptionSubmitAction(onSave, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, holderState, payloadState, this.extraState);
-                        composer.f0(formAction);
-                        action = formAction;
-                    }
-                    o0.a4_2.b((u7.a_2) action, null, false, null, buttonColors, null, null, null, InvoiceScreensKt.clientActionButtonContent, composer, 805306368, 494);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                g8.v_2 scope = (g8.v_2) source;
-                InvoiceViewModel facturacionViewModel = (InvoiceViewModel) holder;
-                ClienteFull clienteFull = (ClienteFull) payload;
-                r0.f1_2 extra = (r0.f1_2) this.extraState;
-                r0.r_2 composer2 = (r0.r_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    r0.z0_2 busyState = this.firstField;
-                    // The button is enabled only while firstField holds false.
-                    boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
-                    // The non-short-circuit | makes all three change checks run on every pass.
-                    boolean changed2 = composer2.h(scope) | composer2.h(facturacionViewModel) | composer2.f(clienteFull);
-                    Object action2 = composer2.K();
-                    if (changed2 || action2 == empty) {
-                        ExemptionSubmitAction formAction2 = new ExemptionSubmitAction(clienteFull, facturacionViewModel, scope, busyState, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, extra);
-                        composer2.f0(formAction2);
-                        action2 = formAction2;
-                    }
-                    o0.a4_2.n((u7.a_2) action2, null, enabled, null, null, null, InvoiceScreensKt.clientSaveButtonContent, composer2, 805306368, 506);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
+        r0.r_2 composer = (r0.r_2) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // When composer.N returns false, composer.Q runs instead and no button is emitted.
+        if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+            if (this.kind == KIND_SUBMIT) {
+                renderSubmitButton(composer);
+            } else {
+                renderSaveButton(composer);
+            }
+        } else {
+            composer.Q();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderSubmitButton(r0.r_2 composer) {
+        u7.c_2 onSave = (u7.c_2) this.source;
+        r0.z0_2 holderState = (r0.z0_2) this.holder;
+        r0.z0_2 payloadState = (r0.z0_2) this.payload;
+        o0.w_2 buttonColors = o0.x_2.a(CustomerStatusStylesKt.brandColor, composer);
+        // The stored action is replaced when composer.f reports onSave as changed.
+        Object action = storedAction(composer, composer.f(onSave), () -> new ExemptionSubmitAction(onSave, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, holderState, payloadState, this.extraState));
+        o0.a4_2.b((u7.a_2) action, null, false, null, buttonColors, null, null, null, InvoiceScreensKt.clientActionButtonContent, composer, 805306368, 494);
+    }
+
+    private void renderSaveButton(r0.r_2 composer) {
+        g8.v_2 scope = (g8.v_2) this.source;
+        InvoiceViewModel facturacionViewModel = (InvoiceViewModel) this.holder;
+        ClienteFull clienteFull = (ClienteFull) this.payload;
+        r0.f1_2 extra = (r0.f1_2) this.extraState;
+        r0.z0_2 busyState = this.firstField;
+        // The button is enabled only while firstField holds false.
+        boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
+        // The non-short-circuit | makes all three change checks run on every pass.
+        boolean changed = composer.h(scope) | composer.h(facturacionViewModel) | composer.f(clienteFull);
+        Object action = storedAction(composer, changed, () -> new ExemptionSubmitAction(clienteFull, facturacionViewModel, scope, busyState, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, extra));
+        o0.a4_2.n((u7.a_2) action, null, enabled, null, null, null, InvoiceScreensKt.clientSaveButtonContent, composer, 805306368, 506);
     }
 
     /**
-     * Takes the eleven arguments in the same order that the kind 0 branch of d() passes them on to
+     * Reads the composer slot and replaces its content with a new action from factory when changed
+     * is true or the slot still equals r0.n_2.a. Otherwise the previously stored instance is
+     * returned and factory is not called.
+     */
+    private static Object storedAction(r0.r_2 composer, boolean changed, java.util.function.Supplier<ExemptionSubmitAction> factory) {
+        Object action = composer.K();
+        if (changed || action == r0.n_2.a) {
+            ExemptionSubmitAction formAction = factory.get();
+            composer.f0(formAction);
+            action = formAction;
+        }
+        return action;
+    }
+
+    /**
+     * Takes the eleven arguments in the same order that renderSubmitButton passes them on to
      * ExemptionSubmitAction.
      */
     public ClientDialogContent(u7.c_2 onSave, r0.z0_2 firstField, r0.z0_2 secondField, r0.z0_2 thirdField, r0.z0_2 fourthField, r0.z0_2 fifthField, r0.z0_2 sixthField, r0.z0_2 seventhField, r0.z0_2 holderState, r0.z0_2 payloadState, r0.z0_2 extraState) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.source = onSave;
         this.firstField = firstField;
         this.secondField = secondField;
